LeagueState can tell a missing member_state from a zero, but not a missing union_id, operate_time, union_type or member_identity. Each of those reads as 0 whether the server left the key out or really sent 0, so a screen cannot know if it holds a real type or identity or nothing at all. Callers should be able to ask, for each of these four numbers, whether a value was ever set, with an explicit 0 counting as set. Existing getters must go on returning 0 for a missing number, setters must keep their signatures, and JSON written from the object must not change.

The class holds four numbers as primitives: unionId and operateTime as long, unionType and memberIdentity as int. A Java primitive field starts at 0, and fastjson only calls a setter for a key it finds, so an absent key and a key carrying 0 leave the object in the same condition. The comment on unionType admits as much: a missing union_type "cannot be told apart from an explicit 0". The comment on memberIdentity says the same thing more mildly, by contrast with memberState.

memberState shows that the distinction matters here. It is a boxed Integer precisely so that "not sent" stays visible, and TipBeKickFromLeague checks it against null before going on. The other numbers give their readers no such chance. LeagueSettingPresenter puts memberIdentity straight into its view model and TeacherMeMainView hands the union type to updateUnionInfo, and neither could find out that the number was never there, even if it wanted to.

Take the input {"member_state":1}. Today getUnionType() returns 0, getMemberIdentity() returns 0 and getOperateTime() returns 0. Now take {"member_state":1,"union_type":0}. getUnionType() returns 0 again, and nothing else on the object differs either. The fact that the second reply really did state a type is lost as soon as parsing ends, and no caller can recover it without going back to the raw JSON.

The obvious cure is to do what memberState does and let the getters return Integer and Long. I reject that. Kotlin callers would see platform types, so the code would probably still compile, and then a missing key would turn into a NullPointerException wherever the value is unboxed. The comment on getMemberState already warns of exactly that trap. Spreading it to four more getters would turn screens that quietly show a 0 into screens that crash.

So I box the storage and leave the public types alone. The four fields become Long and Integer, starting at null, while each getter keeps its primitive return type and answers 0 for null. Beside each getter goes a small question method: hasUnionId, hasOperateTime, hasUnionType and hasMemberIdentity, true once a value is in place. Existing callers get the number they get today, and a caller that cares can ask first.

I also consider keeping the primitives and adding a boolean beside each one. That works, but then every setter has to update two fields, and a later setter that forgets the flag would lie silently. With a boxed field the value and its presence are one thing and cannot drift apart. It also matches how memberState is already stored, so the class ends up with one idea of "absent" rather than two.

The names need some care because fastjson discovers properties by method name. A boolean method that starts with "is" would be taken for a property and would put an extra key into any JSON written from this object. A method that starts with "has" is not a bean getter, so it stays out of the output. That is why I don't write something like isUnionTypeSet, even though it would read just as well.

Setters keep their primitive parameters. setUnionType(int) simply boxes what it is given, so its body needs no change, and a call with 0 stores a real zero and makes hasUnionType() true. I don't add a second overload that takes Integer: fastjson picks setters by name, and two candidates for one key would leave the binding to chance. The price is that a number, once set, cannot be unset, which nobody can do with the present setters either.

Under the new lines the first input, {"member_state":1}, still gives 0 from getUnionType(), but hasUnionType() is false. The second, {"member_state":1,"union_type":0}, gives 0 from the getter and true from hasUnionType(). A state built in code behaves the same way: LeagueItemViewModel makes a new LeagueState and calls setMemberState(0), and on that object all four questions answer false while the four getters return 0.

Writing JSON is the one place where the distinction does not survive. fastjson writes through the getters, so a state without a union type is still written with union_type as 0, just as now, and reading that text back makes hasUnionType() true. I could suppress the key, but that would alter what is written, and a server or a saved copy may rely on it. I keep the output and state the limit in the comment at the top of the class.

An explicit null, as in {"union_type":null}, deserves a check. The setter takes an int, so fastjson probably skips the call and the field stays null, which would make it count as not set. Some fastjson versions may pass 0 instead, and then it would count as set. Either way the getter returns 0, so existing behaviour is safe, but the outcome for the question method should be confirmed against the version the project uses.

The getters read the boxed field twice, once for the null test and once to unbox. That is harmless, because the setters accept only primitives and so no path puts null back after a value has been stored. The deprecated league id gets the same treatment as the others for consistency, and its question method carries @Deprecated too, so the compiler warning still reaches anyone who touches that id. The header comment, which speaks of plain storage and of "both accessors", has to be reworded to stay true.

A test should parse an object with none of the four keys and expect 0 from each getter and false from each question, then parse one with all four present as 0 and expect 0 and true. A third case with ordinary values, say union_type 2 and operate_time 1500000000000, should return them unchanged. Last, serialising a fresh object should still write the four numbers as 0 and contain no key derived from the new methods, which guards the naming choice.

@@ -1,7 +1,11 @@
 /*
  * Holds the current user's league state for fastjson, with each field bound to a snake_case key by
- * @JSONField. The setters store values and the getters return them, with no checks or conversions.
- * The numeric league id is kept but marked @Deprecated on the field and both accessors, so any
+ * @JSONField. The setters store values as given. Every number is held boxed, so one that was never
+ * set stays null inside. Apart from getMemberState(), the number getters return 0 in that case, and
+ * the matching has...() method tells whether a value was set.
+ * JSON is written through the getters, so an unset number goes out as 0 and counts as set once that
+ * JSON is read again. The has...() names keep fastjson from taking those methods for properties.
+ * The numeric league id is kept but marked @Deprecated on the field and all its accessors, so any
  * code that uses it gets a compiler warning.
  */
 package com.pelneren.base.service.net.model;
@@ -10,10 +14,12 @@
 
 public class LeagueState {
 
+    /** Null until set; getUnionId() reads that as 0. */
     @JSONField(name = "union_id")
-    @Deprecated private long unionId;
+    @Deprecated private Long unionId;
+    /** Null until set; getOperateTime() reads that as 0. */
     @JSONField(name = "operate_time")
-    private long operateTime;
+    private Long operateTime;
     /**
      * A boxed Integer, so an absent member_state key leaves it null rather than 0, and callers can
      * tell "not sent" from a zero value.
@@ -23,10 +29,11 @@
     @JSONField(name = "union_leader_name")
     private String unionLeaderName;
     /**
-     * A plain int, so a missing union_type reads as 0 and cannot be told apart from an explicit 0.
+     * Null until set. getUnionType() reads that as 0, and hasUnionType() tells a missing union_type
+     * apart from an explicit 0.
      */
     @JSONField(name = "union_type")
-    private int unionType;
+    private Integer unionType;
     /** 联盟名字. */
     @JSONField(name = "union_name")
     private String unionName;
@@ -38,18 +45,33 @@
     private String groupChatId;
 
     /**
-     * Defaults to 0 when the key is absent, unlike memberState, which stays null.
+     * Null until set. Unlike getMemberState(), getMemberIdentity() does not pass the null on but
+     * reads it as 0; hasMemberIdentity() tells the two apart.
      */
     @JSONField(name = "member_identity")
-    private int memberIdentity;
+    private Integer memberIdentity;
 
     @Deprecated
     public long getUnionId() {
-        return unionId;
+        return unionId == null ? 0L : unionId;
     }
 
+    /** Whether a union_id was set, by fastjson or by a caller. An explicit 0 counts as set. */
+    @Deprecated
+    public boolean hasUnionId() {
+        return unionId != null;
+    }
+
+    /**
+     * Returns 0 when no operate_time was set. Ask hasOperateTime() before showing it as a date.
+     */
     public long getOperateTime() {
-        return operateTime;
+        return operateTime == null ? 0L : operateTime;
+    }
+
+    /** Whether an operate_time was set, by fastjson or by a caller. An explicit 0 counts as set. */
+    public boolean hasOperateTime() {
+        return operateTime != null;
     }
 
     /**
@@ -69,6 +91,7 @@
         this.unionId = unionId;
     }
 
+    /** Makes hasOperateTime() true, for 0 as well. */
     public void setOperateTime(long operateTime) {
         this.operateTime = operateTime;
     }
@@ -81,10 +104,19 @@
         this.unionLeaderName = unionLeaderName;
     }
 
+    /**
+     * Returns 0 when no union_type was set. Ask hasUnionType() to tell that from a real 0.
+     */
     public int getUnionType() {
-        return unionType;
+        return unionType == null ? 0 : unionType;
     }
 
+    /** Whether a union_type was set, by fastjson or by a caller. An explicit 0 counts as set. */
+    public boolean hasUnionType() {
+        return unionType != null;
+    }
+
+    /** Makes hasUnionType() true, for 0 as well. */
     public void setUnionType(int unionType) {
         this.unionType = unionType;
     }
@@ -113,10 +145,19 @@
         this.groupChatId = groupChatId;
     }
 
+    /**
+     * Returns 0 when no member_identity was set. Ask hasMemberIdentity() to tell that from a real 0.
+     */
     public int getMemberIdentity() {
-        return memberIdentity;
+        return memberIdentity == null ? 0 : memberIdentity;
     }
 
+    /** Whether a member_identity was set, by fastjson or by a caller. An explicit 0 counts as set. */
+    public boolean hasMemberIdentity() {
+        return memberIdentity != null;
+    }
+
+    /** Makes hasMemberIdentity() true, for 0 as well. */
     public void setMemberIdentity(int memberIdentity) {
         this.memberIdentity = memberIdentity;
     }
